The rules in the message translate helper are harder to maintain than they need to be. The choice of target client type spells out the same local-life decision separately for CUSTOMER and CB senders, so a change to one can easily miss the other. The current account's language is looked up the same way in two places, and one method mixes routing extensions with custom push content. Each rule should be stated once, and the two concerns should be readable separately. Messages must carry the same extensions and push values as today, and existing callers must not need to change.

The value stored under KEY_TO_CLIENT_TYPE comes from a `when` over `fromClientType`. Its CUSTOMER and CB branches have identical bodies: both give CUSTOMER when `isFromLocalLife` is true and HORSE_MAN otherwise. The comment above the `when` already describes these two senders as one case, so the code says twice what the comment says once. If somebody adjusts the local-life routing for one sender and overlooks the other, nothing in the compiler will object, and messages from the two clients will start to carry different targets.

The same habit appears on a smaller scale with languages. `sendTranslateMessage` computes `sourceLanguage` with `UserInfoHelper.getUserLanguage(FTUIKit.getAccount())`, and `needTranslate` repeats that expression before comparing it with the peer's language. The two uses belong together, because the check for whether translation is needed only makes sense if it looks at the same source language as the request does. I want one definition of that language, so that the check and the request cannot drift apart.

The third awkward point is that the routing code and the custom push code share one method. Once the business type has been appended, the method goes on to ask `FTUIKitImpl.getCustomPushContentProvider()` for content and payload. The order matters, because the provider receives the message and may read the extensions from it. The comment there mixes that ordering rule with a separate rule about when existing push values are left alone. I prefer to keep the ordering rule at the call and attach the other rule to the code that applies the push values.

For the target, I list CUSTOMER and CB as two conditions of a single `when` branch and move the whole decision into a private `resolveToClientType`. I could merge the branches in place, and that alone would remove the duplication. However, the decision depends only on the sender type, the local-life flag and the requested target, and it touches no message. As a function with those three parameters and an `Int?` result, it reads as a rule, and the builder is left with a plain sequence of appends. I do not derive the target from the business type, although that also follows the local-life flag, because the HORSE_MAN sender ignores the flag when choosing its target.

Two inputs show that the result holds. For a CB sender with `isFromLocalLife` true, the present code fails the CUSTOMER condition, enters the CB branch and yields CUSTOMER. The new code matches the second condition of the shared branch and also yields CUSTOMER. With the flag false, both give HORSE_MAN. For a HORSE_MAN sender with a null `toClientType`, both versions reach the elvis operator and yield HORSE_MAN, while a non-null `toClientType` is passed through unchanged.

The remaining case is a sender that is none of the three, which gets null today. I keep the `else -> null` branch, and the builder still appends `toClient` under KEY_TO_CLIENT_TYPE even when it is null, so whatever `appendRemoteExtension` does with a null value is unaffected. The conditions are also tested in the same order as before: CUSTOMER, then CB, then HORSE_MAN. I declare `fromClientType` as `Int?` in the new function because that accepts the client type whether or not its getter is declared nullable. The type is probably an integer, since a caller reads the stored value back with `toIntOrNull`.

For the language, a private `currentAccountLanguage` with an inferred return type is enough. Inferring the type means I do not add a claim about nullability that `UserInfoHelper` may not make, and the case-insensitive `equals` in `needTranslate` keeps compiling against the same type. I deliberately do not store the value in a property. The account or its language can probably change while the process lives, and both methods look it up on every call today. In `sendTranslateMessage` the lookup also stays ahead of `accountId?.let`, so it still runs when `accountId` is null.

The push code becomes the body of `applyCustomPushConfig`, with its statements untouched. The builder calls it as its last step, after the business type is appended, so the provider still receives a message that already has its extensions. A null provider still means that nothing happens, because the safe call on the provider is unchanged. I considered giving callers separate entry points for extensions and push content, but that would invite someone to call them in the wrong order, so the new function stays private.

Compatibility is simple, because all three new functions are private and no public signature changes. `FTMessageActivity` calls `needTranslate` and `sendTranslateMessage` through `INSTANCE`, and the urge-order view holder calls `buildMessageRemoteExtAndPushConfig` with a named `toClientType`. All of those calls compile as they are. The extension keys and the values stored under them must also stay exactly the same, since the receiving clients probably read them.

A test should pin the target for every sender: CUSTOMER and CB with the flag on and off, HORSE_MAN with and without a `toClientType`, and an unknown sender that gives null. It should go through `buildMessageRemoteExtAndPushConfig` and read the extension from the message, so that it does not depend on the private function. A second check should use a push provider that inspects the message it receives and confirms that the target and business type are already present. For `needTranslate`, account and peer languages of "EN" and "en" should still give false.

@@ -56,7 +56,7 @@
         val msgService = NIMClient.getService(MsgService::class.java)
 
         // The current account's language is the source and the peer's language is the target.
-        val sourceLanguage = UserInfoHelper.getUserLanguage(FTUIKit.getAccount())
+        val sourceLanguage = currentAccountLanguage()
         accountId?.let {
             val targetLanguage = UserInfoHelper.getUserLanguage(it)
             val request = TranslateGoogleLLMContentRequest()
@@ -93,9 +93,10 @@
     fun needTranslate(accountId: String): Boolean {
         // The comparison ignores case, so "EN" and "en" count as the same language and no
         // translation is needed.
-        return !UserInfoHelper.getUserLanguage(FTUIKit.getAccount())
-            .equals(UserInfoHelper.getUserLanguage(accountId), true)
+        return !currentAccountLanguage().equals(UserInfoHelper.getUserLanguage(accountId), true)
     }
+
+    private fun currentAccountLanguage() = UserInfoHelper.getUserLanguage(FTUIKit.getAccount())
 
     /**
      * 增加翻译结果扩展字段
@@ -112,30 +113,7 @@
         val fromClientType = FTIMSDKManager.getInstance().getClientType()
         message.appendRemoteExtension(KEY_FROM_CLIENT_TYPE, fromClientType)
 
-        // A CUSTOMER or CB sender targets CUSTOMER for local-life chats and HORSE_MAN otherwise. A
-        // HORSE_MAN sender uses toClientType and falls back to HORSE_MAN when it is null. Any
-        // other sender gets null.
-        val toClient = when (fromClientType) {
-            ClientType.CUSTOMER.clientType -> {
-                if (isFromLocalLife) {
-                    ClientType.CUSTOMER.clientType
-                } else {
-                    ClientType.HORSE_MAN.clientType
-                }
-            }
-            ClientType.CB.clientType -> {
-                if (isFromLocalLife) {
-                    ClientType.CUSTOMER.clientType
-                } else {
-                    ClientType.HORSE_MAN.clientType
-                }
-            }
-            ClientType.HORSE_MAN.clientType -> {
-                toClientType
-                    ?: ClientType.HORSE_MAN.clientType
-            }
-            else -> null
-        }
+        val toClient = resolveToClientType(fromClientType, isFromLocalLife, toClientType)
 
         message.appendRemoteExtension(KEY_TO_CLIENT_TYPE, toClient)
         // Uses the same local-life flag: LOCAL_LIFE when true, TAKE_OUT otherwise.
@@ -144,8 +122,12 @@
         message.appendRemoteExtension(KEY_BUSINESS_TYPE, businessType)
 
         // Runs after the extensions are appended, so the message handed to the provider already
-        // carries them. Empty content or a null payload leaves the message's existing push values
-        // unchanged.
+        // carries them.
+        applyCustomPushConfig(message)
+    }
+
+    // Empty content or a null payload leaves the message's existing push values unchanged.
+    private fun applyCustomPushConfig(message: IMMessage) {
         FTUIKitImpl.getCustomPushContentProvider()?.let { pushConfigProvider ->
             val pushContent = pushConfigProvider.getPushContent(message)
             val pushPayload = pushConfigProvider.getPushPayload(message)
@@ -158,4 +140,25 @@
         }
 
     }
+
+    // A CUSTOMER or CB sender targets CUSTOMER for local-life chats and HORSE_MAN otherwise. A
+    // HORSE_MAN sender uses toClientType and falls back to HORSE_MAN when it is null. Any other
+    // sender gets null.
+    private fun resolveToClientType(
+        fromClientType: Int?,
+        isFromLocalLife: Boolean,
+        toClientType: Int?
+    ): Int? {
+        return when (fromClientType) {
+            ClientType.CUSTOMER.clientType, ClientType.CB.clientType -> {
+                if (isFromLocalLife) {
+                    ClientType.CUSTOMER.clientType
+                } else {
+                    ClientType.HORSE_MAN.clientType
+                }
+            }
+            ClientType.HORSE_MAN.clientType -> toClientType ?: ClientType.HORSE_MAN.clientType
+            else -> null
+        }
+    }
 }
